The three dashboard images accept every tap, even when an earlier tap is already taking the user to another screen. Two quick taps on pick me up stack that screen twice. Two on profile can probably crash the app, and a pick-me-up tap right after panic covers the SOS screen. Once the dashboard has started opening a screen, further taps and navigation requests should be ignored until the dashboard is shown again. The one exception is panic: it must still open the SOS screen over pick me up or profile, because a child's alarm must never be dropped.

Each of the three navigate methods does the same work unconditionally: it recolors the status bar, recolors the toolbar and calls navigate on the NavController of mainActivity. The click listeners are equally unconditional, since each one forwards straight to the presenter. Nothing in either place knows that a navigation has already begun, so the fragment treats a second tap exactly like the first.

That matters because navigate does not remove the dashboard at once. The navigation library updates its own back stack immediately, but the fragment transaction is committed asynchronously, so the dashboard images stay on screen for a moment and can still deliver clicks. A second finger or an impatient double tap lands in that gap.

Two quick taps on the pick-me-up image show the mildest result. I assume the presenter answers each click with the matching navigate call, which its method names strongly suggest. Today navigate(R.id.pickMeUpFragment) then runs twice, and because it is a destination id it resolves both times. The user gets two copies of the screen and has to press back twice. With the new behaviour the first call records the pick-me-up target and navigates, and the second tap stops in the click listener.

The profile image is worse, because it navigates with R.id.action_dashboardFragment_to_profileFragment. An action is looked up on the current destination, and after the first tap that is no longer the dashboard. Unless the graph also declares this action somewhere the profile screen can reach, which its name makes unlikely, the second navigate throws IllegalArgumentException.

The order of taps matters too. If panic is followed by pick me up, the bars go from red_f2122b to green_63b33f and the pick-me-up screen ends up on top of the SOS screen. In an app for children that is the worst outcome of all, because the alarm screen disappears behind something else.

The obvious rule is that the first tap wins and everything after it is ignored. I do not want exactly that, because it would also drop a panic tap that follows a mistaken tap on profile, and today that panic tap works. So the rule has one exception: SOS may open after pick me up or profile, but not after SOS itself. At most two screens can then open from one showing of the dashboard, and the second is always SOS.

I put this rule in canOpenAfter on a small private enum, DashboardTarget, which also holds the image id, the bar color and the navigation id of each target. These values are currently spread over the listeners and three nearly identical method bodies. A rule that compares targets needs a name for each of them anyway, so keeping the values beside those names is natural. The profile entry keeps its action id, so the graph resolves it as it does now.

The state itself is one nullable field, openedTarget. I considered comparing the NavController's currentDestination with the dashboard's id instead. That would block repeats, but it would have to identify the SOS destination separately in order to allow panic, and it would depend on a destination id that this class does not use today. Disabling the images would not be enough either, because a click that has already been posted to the main thread still reaches its listener.

The check belongs in two places. In the click listener it keeps an ignored tap from reaching the presenter, so the presenter does no work for a screen that will not open. In openTarget it covers a presenter that calls back later than the click, when another target may have opened in the meantime. Both places use the same function, so they cannot disagree about the rule.

Clearing the field needs care. Doing it when the fragment stops looks tidy, but a click posted just before the stop could run just after it and pass the check. I clear it when the dashboard comes back instead. In onActivityCreated this happens before presenter.onActivityCreated(), so a presenter that navigates straight from that call is not blocked by a target left over from the previous visit.

I also clear it in onStart, because the fragment can start again without a new view. The navigation library may ignore a navigate call once the fragment state has been saved, for example when the user leaves the app at that moment. The field would then name a screen that never opened, and the images would stay dead. Since onStart already resets the bars to red_f63a54, it is the right moment to accept taps again. This relies on the opened screens replacing the dashboard, so that returning from them starts it again; their names suggest ordinary fragments, but that is worth checking in the navigation graph.

The recoloring moves into colorBars, which openTarget and onStart share. The bars still change before navigate is called, with the same colors as before, so the destination appears with its bars already colored. Because openTarget returns before colorBars when a request is refused, an ignored request cannot tint the bars of a screen that is already opening.

Nothing changes for other code at compile time. The three navigate methods keep their signatures, and OnFragmentInteractionListener, which PickMeUpFragment uses as the type of its own listener, stays as it is. What the presenter can notice is that it no longer receives ignored taps, and that a navigate call may now have no effect.

Tests should pin down the sequences rather than the single taps. With a fake presenter that navigates directly, profile twice should give one navigate call and one presenter click. Pick me up then panic should give two navigate calls, ending on R.id.sosFragment with red_f2122b. Panic then pick me up should give only the SOS call. A last case should open a target, run onStart again and check that the same image works once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard screen: three image taps go to an injected presenter, and the presenter
  * calls back the navigate methods. Each navigate method recolors the hosting MainActivity's status
- * bar and toolbar, then moves its NavController to the chosen destination. Calls must come in this
+ * bar and toolbar, then moves its NavController to the chosen destination. Only the first such
+ * call counts until the dashboard is shown again, except that the SOS screen may still open over
+ * one of the other two. Calls must come in this
  * order: onAttach checks the host listener, onCreate builds the Dagger component and injects the
  * presenter, and onActivityCreated stores mainActivity and wires the taps. onStart and the
  * navigate methods need mainActivity, so they work only after onActivityCreated has run.
@@ -34,6 +36,36 @@
 
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * A screen that the dashboard can open: the image that asks for it, the color that the status bar
+ * and toolbar take, and the id that is handed to the NavController.
+ */
+private enum class DashboardTarget(val imageId: Int, val barColorId: Int, val navigationId: Int) {
+    SOS(
+        R.id.imgPanicFragmentDashboard,
+        R.color.red_f2122b,
+        R.id.sosFragment
+    ),
+    PICK_ME_UP(
+        R.id.imgPickMeUpFragmentDashboard,
+        R.color.green_63b33f,
+        R.id.pickMeUpFragment
+    ),
+    // Navigates by action id, whereas the other two targets use destination ids.
+    PROFILE(
+        R.id.imgProfileFragmentDashboard,
+        R.color.blue_0041b2,
+        R.id.action_dashboardFragment_to_profileFragment
+    );
+
+    /**
+     * Tells whether this target may open when [opened] is already on its way. Only SOS may follow
+     * another target, so that a panic tap is never lost behind a mistaken one.
+     */
+    fun canOpenAfter(opened: DashboardTarget?): Boolean =
+        opened == null || (this == SOS && opened != SOS)
+}
+
 class DashboardFragment : Fragment(), DashboardFragmentContract.View {
 
     private var param1: String? = null
@@ -42,6 +74,11 @@
      * Set in onAttach and cleared in onDetach; while it is null, onButtonPressed does nothing.
      */
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * The target opened last since the dashboard was shown, or null while none has been opened.
+     */
+    private var openedTarget: DashboardTarget? = null
 
     @Inject
     lateinit var presenter: DashboardFragmentContract.Presenter
@@ -75,42 +112,30 @@
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException if the host activity is not a MainActivity.
         this.mainActivity = activity as MainActivity
+        // Cleared before the presenter runs, so a target from the last visit cannot block it.
+        openedTarget = null
         presenter.onActivityCreated()
 
-        // The non-null assertion holds because onCreateView always returns the inflated layout
-        // before this callback.
-        view!!.findViewById<ImageView>(R.id.imgProfileFragmentDashboard).setOnClickListener {
-            presenter.onClickImgProfileFragmentDashboard()
-        }
-        view!!.findViewById<ImageView>(R.id.imgPickMeUpFragmentDashboard).setOnClickListener {
-            presenter.onClickImgPickMeUpFragmentDashboard()
-        }
-        view!!.findViewById<ImageView>(R.id.imgPanicFragmentDashboard).setOnClickListener {
-            presenter.onClickImgPanicFragmentDashboard()
-        }
+        wireImage(DashboardTarget.PROFILE) { presenter.onClickImgProfileFragmentDashboard() }
+        wireImage(DashboardTarget.PICK_ME_UP) { presenter.onClickImgPickMeUpFragmentDashboard() }
+        wireImage(DashboardTarget.SOS) { presenter.onClickImgPanicFragmentDashboard() }
     }
 
     /**
      * The bars are recolored red_f2122b before navigation, so the SOS destination already shows
-     * this color.
+     * this color. Unlike the other two navigate methods, this one also works when another target
+     * has just been opened.
      */
     override fun navigateToSosFragment() {
-        SftyUtility.changeStatusBarColor(mainActivity, mainActivity.window, R.color.red_f2122b)
-        SftyUtility.changeToolBarColor(mainActivity, mainActivity.findViewById<Toolbar>(R.id.toolbar), R.color.red_f2122b)
-        mainActivity.navController.navigate(R.id.sosFragment)
+        openTarget(DashboardTarget.SOS)
     }
 
     override fun navigateToPickMeUpFragment() {
-        SftyUtility.changeStatusBarColor(mainActivity, mainActivity.window, R.color.green_63b33f)
-        SftyUtility.changeToolBarColor(mainActivity, mainActivity.findViewById<Toolbar>(R.id.toolbar), R.color.green_63b33f)
-        mainActivity.navController.navigate(R.id.pickMeUpFragment)
+        openTarget(DashboardTarget.PICK_ME_UP)
     }
 
     override fun navigateToProfileFragment() {
-        SftyUtility.changeStatusBarColor(mainActivity, mainActivity.window, R.color.blue_0041b2)
-        SftyUtility.changeToolBarColor(mainActivity, mainActivity.findViewById<Toolbar>(R.id.toolbar), R.color.blue_0041b2)
-        // Navigates by action id, whereas the other two navigate methods use destination ids.
-        mainActivity.navController.navigate(R.id.action_dashboardFragment_to_profileFragment)
+        openTarget(DashboardTarget.PROFILE)
     }
 
     override fun onCreateView(
@@ -119,6 +144,37 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
+    }
+
+    /**
+     * Runs [onTap] when the image of [target] is tapped, unless the target may not open any more.
+     */
+    private fun wireImage(target: DashboardTarget, onTap: () -> Unit) {
+        // The non-null assertion holds because onCreateView always returns the inflated layout
+        // before onActivityCreated, which calls this method.
+        view!!.findViewById<ImageView>(target.imageId).setOnClickListener {
+            if (target.canOpenAfter(openedTarget)) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Recolors the bars and navigates to [target]. Does nothing if the target may not open any
+     * more, which covers a presenter that calls back later than the tap.
+     */
+    private fun openTarget(target: DashboardTarget) {
+        if (!target.canOpenAfter(openedTarget)) {
+            return
+        }
+        openedTarget = target
+        colorBars(target.barColorId)
+        mainActivity.navController.navigate(target.navigationId)
+    }
+
+    private fun colorBars(colorId: Int) {
+        SftyUtility.changeStatusBarColor(mainActivity, mainActivity.window, colorId)
+        SftyUtility.changeToolBarColor(mainActivity, mainActivity.findViewById<Toolbar>(R.id.toolbar), colorId)
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -138,12 +194,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The dashboard is shown again, possibly with its old view, so the images work once more.
+        openedTarget = null
+
         // Runs each time the fragment starts, so returning here replaces any color set by a
         // navigate method with red_f63a54.
-        SftyUtility.changeStatusBarColor(mainActivity, mainActivity.window, R.color.red_f63a54)
-
-        // Set the toolbar color.
-        SftyUtility.changeToolBarColor(mainActivity, mainActivity.findViewById<Toolbar>(R.id.toolbar), R.color.red_f63a54)
+        colorBars(R.color.red_f63a54)
     }
 
     override fun onDetach() {
